The consume order detail page can only fetch its order the full way: loading covers the page, closing that loading finishes the activity, and a failed call puts up the reload prompt. That suits the first visit, but not bringing an order the user is already reading up to date. Let the page ask for the order on screen to be fetched again in place, with no loading and no reload prompt, so a failed call leaves the order as it was. A refusal from the server should still show its message. With no order on screen, asking does nothing. The normal load should behave as today.

Today the presenter has one way to get an order, loadConsumeOrder. It builds a request from the current user and the order number, subscribes, and shows loading with a cancel callback. That callback ends in activity.finish() unless the activity is already finishing, and errors lead to a reload prompt. For a page that has nothing to show yet, this is right: there is nothing to go back to, so closing the loading may as well close the page.

Once an order is on screen the same behaviour works against the user. A page that wants newer data has to call loadConsumeOrder again, which puts loading over a readable order. An impatient tap on close then leaves the page altogether, and a brief network failure brings up the reload prompt although the earlier data is still good. The cause is that the presenter does not distinguish a first fetch from a repeat one, and does not remember which order it has shown.

I want a second public method, refreshConsumeOrder, that takes no argument and repeats the request for the order on screen. I considered a flag on loadConsumeOrder instead, but loading, cancel and error handling would all have to branch on it, and the method comes from ConsumeOrderContract.Presenter, so its signature should stay put. The new method lives on the class itself. A caller that holds the presenter only by its contract type would need the class type to reach it, which is acceptable because the one activity that creates the presenter does so by its concrete class.

Having the presenter remember the number is better than asking the page to pass it again. I set shownOrderNo only when a reply succeeds, right beside showConsumeOrder, so it describes what was really displayed and not merely what was requested. A full load sets it back to null before subscribing. A refresh asked for during that load, or after it has failed, therefore finds no order and returns at once, leaving the full load's own loading or reload prompt in charge.

Take order number "A17", already shown, and a connection that drops. Under the present lines the only option is loadConsumeOrder("A17"), which shows loading and, by the error path, ends in the reload prompt. Under the new lines refreshConsumeOrder() sends a request for "A17", its onError does nothing, and the view receives no call at all, so the order stays readable. If the reply arrives and succeeds, the view gets showConsumeOrder with the new response, exactly as it would from a full load.

Now take the same order and a reply where isSuccess is false and ret_msg is "order closed". The full load passes that text to showMessage, and the refresh does the same. I keep this on purpose: a dropped connection says nothing about the order, while a refusal is an answer from the server that the user may need to know about. The number is still remembered afterwards, because the old order has not been replaced, so a later refresh can try again.

Overlap needs care, since two answers can come back in either order. I keep the latest refresh in refreshSubscription and unsubscribe it before starting another, so an older reply cannot overwrite a newer one. A full load stops it too. Otherwise a late refresh of "A17" could draw that order over "B20" just after the page had moved on. Each refresh also goes through addSubscription like the full load, so it should be released together with the others, whatever BasePresenter does with them.

Both paths need the same request, so the building of it becomes createRequest, with its body and comments as they are. This matters beyond avoiding duplication: the user is read fresh for every request, so a refresh long after the first load sends the current token and not the one used back then. A null order number is still sent by a full load as before. If such a load ever succeeds, refresh treats the page as having no order and does nothing, which seems a reasonable outcome for a value nobody should rely on. What still has to be checked is whether ActivitySubscriber shows anything of its own when it starts; probably it does not, since this presenter handles loading itself.

Tests should pin down that a refresh before any successful load sends nothing, and that after a successful one it requests the same order number. A failed refresh should produce no view call, while a refused one should produce a single showMessage with the reply's text. Two further cases are worth having: a second refresh unsubscribes the first, and a full load unsubscribes a running refresh. The full load's sequence of view calls should be asserted as it stands now, loading and reload prompt included.

@@ -2,7 +2,8 @@
  * Fetches the detail of one consume order for the current user and shows it through the
  * ConsumeOrderContract view. It builds the request from user_no, token and order_no, subscribes,
  * and shows loading with a cancel callback. It then adds the subscription to BasePresenter. Errors
- * from the call lead to a reload prompt, and a reply with isSuccess false shows its ret_msg.
+ * from the call lead to a reload prompt, and a reply with isSuccess false shows its ret_msg. An
+ * order already on screen can also be refreshed in place, without loading or a reload prompt.
  */
 package com.garvetor.ULife.presenter;
 
@@ -23,14 +24,17 @@
 
     private ConsumeOrderContract.View view;
     private Activity activity;
+    // Number of the order on screen, or null if none has been shown since the last full load began.
+    private String shownOrderNo;
+    // The latest refresh, kept so that a newer request can stop it.
+    private Subscription refreshSubscription;
 
     public OrderConsumeDetailPresenter(ConsumeOrderContract.View view, Activity activity) {
         this.view = view;
         this.activity = activity;
     }
 
-    @Override
-    public void loadConsumeOrder(String order_no) {
+    private OrderConsumeDetailRequest createRequest(String order_no) {
         // The user is read fresh on each call, so a token replaced in the application since
         // construction is picked up.
         UserInfo user = ((UApplication) activity.getApplication()).getUserInfo();
@@ -39,6 +43,15 @@
         request.token = user.token;
         // order_no is copied unchecked, so a null or empty value is sent as it is.
         request.order_no = order_no;
+        return request;
+    }
+
+    @Override
+    public void loadConsumeOrder(final String order_no) {
+        // A late refresh of the earlier order must not be drawn over the one loaded here.
+        stopRefresh();
+        shownOrderNo = null;
+        OrderConsumeDetailRequest request = createRequest(order_no);
         final Subscription subscription = ApiRequests.request(request, OrderConsumeDetailResponse.class)
                 .getObservable()
                 .subscribe(new ActivitySubscriber(activity) {
@@ -64,6 +77,7 @@
                         if (response.isSuccess()) {
                             // ret_msg is shown exactly as received, so a null ret_msg is passed to
                             // showMessage unchanged.
+                            shownOrderNo = order_no;
                             view.showConsumeOrder(response);
                         } else view.showMessage(response.ret_msg);
                     }
@@ -83,4 +97,39 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Fetches the order on screen again and updates it in place, without loading or a reload
+     * prompt. Does nothing while no order is shown.
+     */
+    public void refreshConsumeOrder() {
+        if (shownOrderNo == null) return;
+        stopRefresh();
+        OrderConsumeDetailRequest request = createRequest(shownOrderNo);
+        refreshSubscription = ApiRequests.request(request, OrderConsumeDetailResponse.class)
+                .getObservable()
+                .subscribe(new ActivitySubscriber(activity) {
+                    @Override
+                    public void onNext(Object o) {
+                        OrderConsumeDetailResponse response = (OrderConsumeDetailResponse) o;
+                        if (response.isSuccess()) {
+                            view.showConsumeOrder(response);
+                        } else view.showMessage(response.ret_msg);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The order on screen is still readable, so it is left as it is.
+                    }
+                });
+        addSubscription(refreshSubscription);
+    }
+
+    private void stopRefresh() {
+        if (refreshSubscription != null) refreshSubscription.unsubscribe();
+    }
+
 }
